The help, privacy and terms pages open in a plain web view with no way to look for a word. The legal texts are long, so a user who wants to know what is said about one topic has to scroll through everything.

Let users search the text of whichever page is open from the action bar: matches highlighted as they type, submitting moves to the next match, and closing the search clears the highlights. While the search is open, Back should close it before stepping through page history. With no search open, Back must work as it does today.

This screen shows one of three documents in a WebView: a remote help page, or the bundled privacy and terms assets. The class holds the WebView, a dialog and a web view client, and nothing in those members concerns finding text. A user who opens the privacy text to read about one topic can only scroll. That is tolerable on a short page and tiresome on a legal one, so the need is an in-page search that works the same for all three documents.

The WebView already has what is needed. It can highlight every occurrence of a string, move between occurrences and clear the highlights. I therefore only have to supply somewhere to type and tie it to those calls. Injecting script into the page would also be possible, but it would depend on the markup of a remote page and would repeat work the widget does natively.

For the input I choose a SearchView placed as a collapsible action view in the action bar. The screen has an Up button there already, according to its own header comment, so that is where a user will look. A text field in the layout would take space from the document permanently and would need a layout change as well. The collapsible form costs one icon until it is wanted. I build the SearchView with the action bar's themed context so that its text and icons suit the bar and not the page background.

The label needs some care, because a new string resource would mean touching other files and every translation. The platform publishes a search label and a search icon, and both serve here; the label comes translated with the system. The item is created only when there is an action bar. Without one, a collapsible action view has nowhere to expand, so in that case onCreateOptionsMenu simply returns what the superclass returned.

Typing drives the search directly. Each text change goes to findOnPage, which highlights all matches for a non-empty query and clears them for an empty one. Suppose the user types "data" and then deletes it: after the fourth letter every "data" on the page is highlighted, and once the field is empty nothing is. In the present class there is no menu code beside onDestroy and no field to type in, so the same wish leads to no result at all.

Submitting moves to the next match. I return true from the submit callback because the query is fully handled here. It probably also keeps the keyboard up, which lets the user press the key again to walk through the matches. I return true from the text change callback for the same reason: there are no suggestions for the SearchView to offer.

One case deserves more than a bare call to findNext. The user can tap a link in the page while the search is open, and then the field still holds the query but the matches belong to the page that was left. Stepping to the next match of a search never run on the new page is meaningless. So findOnPage remembers the address it searched in findUrl, and findNextOnPage steps only when the current address is the same. With "data" searched on the first page and a different page now open, submitting runs a fresh search for "data" there; a second submit then moves on. If the address is null, the search is simply run again, which does no harm.

The Back key is where the new feature would clash with the old behaviour. In onKeyDown, Back is consumed whenever webView.canGoBack() is true, and the page goes back at once. Without further care, a user who has followed a link, opened the search and pressed Back would see the page change under an open search box. As I understand the platform, the activity closes an expanded action view from its default Back handling, but that is reached only when onKeyDown does not consume the key, so pages with history would miss it.

I therefore check findItem before the history. With history present and the search open, Back now collapses the search and returns true, and the page stays where it is; the next press calls goBack as before. With history present and the search closed, the first condition is false and the result is exactly the current one: goBack and true. With neither, the key still reaches super.onKeyDown. findItem is null until the menu exists, so the condition tests for that first. The arrow that the action bar shows beside an expanded search is probably handled by the bar itself, so it needs nothing here.

Clearing on close is done explicitly through the expand listener. Some platform versions probably empty the field when it collapses, which would clear the highlights through the text callback, but I do not want to rely on that. If both happen, clearMatches runs twice without visible effect. Since onDestroy sets webView to null, both search helpers return early in that state, so a late callback from the SearchView cannot reach a destroyed view.

Callers are not affected. ClickActionListener3 and LauncherSettingClickListener start this activity with an ordinary Intent for HelpActivity, and they need no new extra, as the search is always offered where an action bar exists. The existing public members keep their names and types, and the new ones are private except for the onCreateOptionsMenu override. Two comments need attention: the class header should mention the search, and the remark that Back is consumed only while the page has history would become false. One thing still has to be checked: findAllAsync requires API level 16, so the application's minimum version must be at least that.

A test should pin down the order of the Back handling first: search open with history leaves the page alone and collapses the item, and the following press goes back. It should also confirm that Back with the search closed still goes through history. Beyond that, I would check that emptying the field and closing the search both clear the highlights, and that submitting after following a link searches the new page instead of stepping through stale matches. Trying it on a bundled asset is enough for most of this, and keeps the test independent of the network.

@@ -2,8 +2,9 @@
  * Displays a help or legal page in a JavaScript-enabled WebView. The integer extra
  * "switch_webview_select" picks the page: 201 is a remote help page chosen by device language, and
  * 205 and 206 are bundled privacy and terms assets that also set the title. Both the Back key and
- * the action bar Up button step back through the page history before leaving the screen. The
- * WebView is destroyed and its reference cleared in onDestroy.
+ * the action bar Up button step back through the page history before leaving the screen. A search
+ * item in the action bar highlights text in the open page, and Back closes an open search before
+ * it touches the history. The WebView is destroyed and its reference cleared in onDestroy.
  */
 package com.jallevia.launcher.util;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.model.x.launcher.R;
 
@@ -27,6 +30,10 @@
 public class HelpActivity extends LauncherThemeActivity {
 	public WebView webView=null;
 	public Dialog dialog;
+	// The search item of the action bar, null until the menu has been created.
+	private MenuItem findItem;
+	// Address of the page that the current search ran on, null when nothing is searched.
+	private String findUrl;
 	public final HelpWebViewClient webViewClient = new HelpWebViewClient(this);
 	
 	@Override
@@ -77,6 +84,74 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// The search field expands inside the action bar, so it needs one.
+			return result;
+		}
+		SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				findOnPage(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				findNextOnPage(query);
+				return true;
+			}
+		});
+		findItem = menu.add(android.R.string.search_go);
+		findItem.setIcon(android.R.drawable.ic_menu_search);
+		findItem.setActionView(searchView);
+		findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				findOnPage(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Highlights every match of the query in the open page. An empty query clears the highlights.
+	private void findOnPage(String query) {
+		if (webView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			findUrl = null;
+			webView.clearMatches();
+		} else {
+			findUrl = webView.getUrl();
+			webView.findAllAsync(query);
+		}
+	}
+
+	// Moves to the next match, or searches afresh when a link has led to another page since.
+	private void findNextOnPage(String query) {
+		if (webView == null) {
+			return;
+		}
+		if (findUrl != null && TextUtils.equals(findUrl, webView.getUrl())) {
+			webView.findNext(true);
+		} else {
+			findOnPage(query);
+		}
+	}
+
+	@Override
 	public final void onDestroy(){
 		super.onDestroy();//销毁WebView
 		if(webView!=null)
@@ -91,8 +166,13 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed only while the page has history. Otherwise the default handling
-			// closes the activity.
+			// An open search is closed first, and the page stays where it is.
+			if (findItem != null && findItem.isActionViewExpanded()) {
+				findItem.collapseActionView();
+				return true;
+			}
+			// After that, Back is consumed only while the page has history. Otherwise the default
+			// handling closes the activity.
 			if (webView.canGoBack()) {
 				webView.goBack();//网页回退
 				return true;
